When a redraw started from the line-art popup fails, the user learns nothing. The popup has already closed, no draft opens, and they have to find their way back and start over without knowing what happened.

A failed redraw should be announced, saying whether recolouring or redrawing failed, and the user should be able to repeat that same redraw on the spot. After three failed attempts in a row, only the failure should be reported, with advice to try later. If the page has been closed meanwhile, a short message is enough. Successful redraws and the point checks stay as they are.

The weak spot is the failure path of redraw. DreamTaskRunner receives two lambdas. The first opens the resulting draft through AiDreamLaunchHelper, and the second passes an error code to onRedrawError, whose body is empty. Right after submitTaskDefault the popup calls dismiss, so by the time a failure arrives there is usually nothing left on screen that belongs to this flow.

Take a recolour, redraw(true), whose task fails. Under the present lines the popup closes, the second lambda runs, onRedrawError does nothing, and that is the end. The user sees the page they came from and cannot tell a failed task from a slow one. The plain redraw, redraw(false), ends in exactly the same silence.

Nothing in this file tells the user about a failure. It is possible that DreamTaskRunner shows some message of its own, and that still has to be checked, because two messages for one failure would be clumsy. Even then, the runner is unlikely to offer a repeat of this particular redraw, since the choice between recolouring and redrawing is made here.

One option is to keep the popup open until the task ends and show the error inside it. I decide against that. The code deliberately dismisses straight after submitting, and holding a modal popup over the page for a whole generation would change the successful path too. It would also need a progress state in a layout that this file only binds. Dismissing as today and reporting the failure separately leaves the successful path alone.

For the report I use a confirm popup from XPopup, the library that this dialog is already built on. The title names the mode, "Recolouring failed" or "Redrawing failed", and the confirm button reads "Try again". A toast alone would announce the failure but could not carry the repeat action, and the repeat is what saves the user from starting over.

The repeat goes through redraw again, not through a second submission of the old TaskData. That way the point checks run for every attempt exactly as they do for the first, and createTaskData(reHue) builds fresh task data each time. I do not want to assume that a TaskData object which has already been through the runner is safe to submit twice. If the balance is short on a repeat, the user is sent to the shop as usual, and they then have to start the redraw again from the page.

To know which redraw to repeat, the failure callback needs the mode and the number of the attempt. So redraw gets an attempt parameter that defaults to 1, which means that calls passing only the mode keep working. The second lambda hands both values to onRedrawFailed. The error code is no longer passed on. The empty handler never used it, and I would rather not print an internal code to users, so the TaskErrorCode import goes as well. If one of the codes stands for a cancellation by the user, that case should probably be left out of the report later, which is worth checking.

Repeating without an end makes little sense when a task keeps failing, so MAX_REDRAW_ATTEMPTS is 3. For redraw(true) failing each time, the first failure has attempt 1, the popup offers "Try again", and confirming it calls redraw(true, 2). The second failure leads to redraw(true, 3) in the same way. On the third failure canRetry is false, so the popup shows the advice to try later, hides the cancel button and offers only "Close".

The dismissal needs care on a repeat. This popup is dismissed after the first submission, and a later attempt starts from the confirm popup instead. Calling dismiss again on a popup that is already closed is probably harmless in XPopup, but I see no reason to depend on that, so the call is made only when attempt is 1. The object itself stays usable for the repeat, because the failure path needs only its context and the draft, and none of the bound views.

I also do not know on which thread the runner calls back, and showing a popup or a toast belongs on the main thread. The obvious View.post is the wrong tool here, because on a detached view its runnable waits for the view to be attached again, and this view has just been dismissed. A Handler on the main looper does not have that problem. Posting also helps when a failure arrives synchronously on the main thread during submitTaskDefault, because the report then runs only after the popup's own dismiss call.

The page can be gone by the time a task fails. RedrawLineartDialog.show is called with an activity, from AiQrCodeSaveActivity and from RecreateFlowHelper, and the user may leave it while the task runs. Attaching a popup to a finishing or destroyed activity can crash or leak a window. So findActivity unwraps the context, and if there is no live activity, a toast on the application context shows just the title, for example "Redrawing failed". An activity that is merely covered by another page is still alive, so its popup waits there until the user returns.

A quick double tap on "Try again" could start two tasks while the confirm popup is still animating out. The listener therefore asks ClickUtil.isFastClick before calling redraw, and a second tap that it flags does nothing. I also turn off dismissal by touching outside, since a stray tap would otherwise throw the offer away. The cancel button remains for closing the popup without a repeat.

The texts are constants in the companion object. String resources would be the better home if the app is translated, but that touches files beyond this dialog and can follow separately without changing any behaviour. The signature of show stays the same, so both callers compile as they are. The comments about the lambdas and the dismissal have to be reworded, because they describe a failure path that only receives a code.

A test should use a fake runner, or a seam in front of it, that fails on demand. It should pin down that a failure at attempt 1 or 2 offers a repeat in the same mode, that a failure at attempt 3 does not, and that a repeat with too few points ends in the shop without submitting. It should also check that a finished activity gets only the toast, and that a successful redraw still opens the draft without showing any failure message.

@@ -5,12 +5,18 @@
  * button checks the point balance and opens the shop if it is short. Otherwise it builds TaskData,
  * submits it through DreamTaskRunner and closes the popup without waiting. A draft passed to the
  * success callback is opened through AiDreamLaunchHelper, with ads enabled only for users who are
- * not VIP.
+ * not VIP. A failed redraw is reported in a confirm popup that offers to repeat it, up to
+ * MAX_REDRAW_ATTEMPTS attempts in total, or in a toast if the page has been closed meanwhile.
  */
 package com.dranonix.art.generator.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.dranonix.art.generator.activity.enterActivityHelper.AiDreamLaunchHelper
 import com.dranonix.art.generator.activity.shop.ShopActivity
@@ -25,9 +31,9 @@
 import com.dranonix.art.generator.vm.VipViewModel
 import com.lxj.xpopup.core.CenterPopupView
 import app.ui.binding.ImageRedrawPopupBinding
-import app.generator.task.TaskErrorCode
 import app.task5.FeatureType
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import app.task2.TaskBuilder
 
 class RedrawLineartDialog(
@@ -40,6 +46,12 @@
      * Null until onCreate binds the layout, which is why every access uses safe calls.
      */
     var r: ImageRedrawPopupBinding? = null
+
+    /**
+     * Reports failures on the main thread. View.post would not do, because this view is already
+     * detached when a failure arrives.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -90,7 +102,11 @@
         return taskData
     }
 
-    private fun redraw(reHue: Boolean) {
+    /**
+     * Checks the points, then builds and submits the task. attempt is 1 for a tap in this popup
+     * and grows by one each time the user repeats a failed redraw.
+     */
+    private fun redraw(reHue: Boolean, attempt: Int = 1) {
         // The recolour path is first checked against the coloring cost alone.
         if (
             reHue &&
@@ -118,8 +134,8 @@
 
         val taskData = createTaskData(reHue)
 
-        // The first lambda receives the resulting draft and opens it, and the second receives the
-        // error code.
+        // The first lambda receives the resulting draft and opens it. The second passes on the mode
+        // and the attempt, so that the same redraw can be repeated.
         DreamTaskRunner(
             { draft ->
                 AiDreamLaunchHelper(context)
@@ -127,17 +143,70 @@
                     .setShowAd(!VipViewModel.getInstance().isVipUser())
                     .start()
             },
-            { errorCode ->
-                onRedrawError(errorCode)
+            { _ ->
+                onRedrawFailed(reHue, attempt)
             }
         ).submitTaskDefault(taskData)
 
-        // Dismissed right after submitting, so the runner's callbacks may fire after the popup is
-        // gone and should not depend on its views.
-        this.dismiss()
-    }
-
-    private fun onRedrawError(errorCode: TaskErrorCode?) {
+        // Dismissed right after the first submission, so the runner's callbacks may fire after the
+        // popup is gone and should not depend on its views. Later attempts start from the failure
+        // popup, when this one is already closed.
+        if (attempt == 1) {
+            this.dismiss()
+        }
+    }
+
+    /**
+     * Tells the user that a redraw failed. A popup needs a live activity, so a toast is used if
+     * the page was closed while the task was running.
+     */
+    private fun onRedrawFailed(reHue: Boolean, attempt: Int) {
+        mainHandler.post {
+            val title = if (reHue) RE_HUE_FAILED_TITLE else REDRAW_FAILED_TITLE
+            val activity = findActivity(context)
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                Toast.makeText(context.applicationContext, title, Toast.LENGTH_LONG).show()
+            } else {
+                showFailurePopup(activity, title, reHue, attempt)
+            }
+        }
+    }
+
+    private fun showFailurePopup(
+        activity: Activity,
+        title: String,
+        reHue: Boolean,
+        attempt: Int
+    ) {
+        // After the last attempt the popup only informs, with a single button to close it.
+        val canRetry = attempt < MAX_REDRAW_ATTEMPTS
+        XPopup.Builder(activity)
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                title,
+                if (canRetry) RETRY_MESSAGE else GIVE_UP_MESSAGE,
+                CANCEL_TEXT,
+                if (canRetry) RETRY_TEXT else CLOSE_TEXT,
+                OnConfirmListener {
+                    // Goes through redraw again, so the points are checked for every attempt.
+                    if (canRetry && !ClickUtil.isFastClick()) {
+                        redraw(reHue, attempt + 1)
+                    }
+                },
+                null,
+                !canRetry
+            )
+            .show()
+    }
+
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun getImplLayoutId(): Int {
@@ -150,6 +219,21 @@
     }
 
     companion object {
+        /**
+         * Attempts allowed for one redraw, counting the first one.
+         */
+        private const val MAX_REDRAW_ATTEMPTS = 3
+
+        private const val RE_HUE_FAILED_TITLE = "Recolouring failed"
+        private const val REDRAW_FAILED_TITLE = "Redrawing failed"
+        private const val RETRY_MESSAGE =
+            "The new version could not be generated. Do you want to try again?"
+        private const val GIVE_UP_MESSAGE =
+            "The new version still could not be generated. Please try again later."
+        private const val RETRY_TEXT = "Try again"
+        private const val CANCEL_TEXT = "Cancel"
+        private const val CLOSE_TEXT = "Close"
+
         @JvmStatic
         fun show(context: Context, aiDreamDraft: AiDreamDraft) {
             val dialog = RedrawLineartDialog(context, aiDreamDraft)
